The VIP pay screen always picks its payment channel from the provider list alone: the first channel the list marks as selected, or else the first channel. A user who paid with a different channel last time has to switch again every time the screen opens or the list reloads. We want an option to name a preferred channel type. When a channel of that type is offered, it should be selected, both when the list arrives and if the preference is set after the list. When no such channel is offered, today's choice should stand.

Today `setProviderList` rebuilds `payItems` from the providers and settles on one selected channel in two steps. First it scans `channelItemList` for the first item whose `isSelected()` is already true, keeps that one and unmarks every other. If nothing is marked, it falls back to the first item and marks it. After that, the only way the selection moves is `selectProvider`, which the provider row holder presumably calls when the user taps a channel. Nothing in the adapter lets the screen say "start on this kind of channel". So a remembered choice, such as the channel used for the last purchase, cannot be restored. The flags that come with the provider list always win.

The adapter's channels are already identified by type from the outside. The activity reads `getSelectedProvider().getType()` to decide how to pay and branches on a type value of 1. A channel type is therefore the natural key for a preference. It is stable across reloads, while `PayChannelItem` instances are rebuilt on every `setProviderList` call, so a remembered instance would never compare equal by identity.

I will give the adapter a preferred channel type, held as an int plus a boolean that says whether a preference is set. Using a sentinel int would assume some type value can never occur, and I have nothing to base that on. The public setter records the type and then tries to apply it to the channels already present. It looks the type up in `payItems` and hands the match to `selectProvider`. That gives the mark-one-clear-the-rest behaviour, the no-op when the channel is already selected, and the `notifyItemRangeChanged` call with the right starting row. If `payItems` is empty, or no channel of that type exists, the setter only stores the preference. A second method drops the preference. It leaves the current selection alone, because the user may have tapped a channel since, and later lists simply go back to their own marks.

In `setProviderList` the preference is consulted first. If it is set and a channel of that type exists, that channel becomes `selectedProvider`. Only when that fails does the existing scan for the first marked item run, followed by the existing fallback to the first item. The preferred item may well arrive unmarked, so the clean-up loop can no longer just unmark the others. It now sets every item's flag to whether it is the selected one. For the list-marked case this changes nothing, because the kept item was already true and the rest become false exactly as before. The comment on the scan has to say that it now only runs without a preferred match. The class header, which says the selection is fixed when the list is set, needs to mention the preference.

The lookup is a private static helper that walks a list and returns the first channel whose `getType()` equals the wanted type, or null. `setProviderList` calls it on `channelItemList` before the items go into `payItems`, and the setter calls it on `payItems`. So it takes a `List<? extends PayItem>` and casts each entry, the same way `selectProvider` already casts. That cast is safe because `payItems` only ever holds channel items. If two channels share a type, the first one wins, which matches the "first marked item" rule already in the file.

I considered a select-by-type method that applies once, without remembering anything. It would not survive a reload: the next `setProviderList` would reset the selection to the list's marks, and the caller would have to reapply the choice after every load. A stored preference covers both orders, whether it is set before the list or after it. That matters because the activity sets up the adapter before the provider list is loaded.

Here is an example with three channels of types 1, 2 and 3, flagged false, true, false. Under the present lines, the type-2 channel is selected and the flags stay false, true, false. With a preferred type of 3, the type-3 channel is selected and the flags end as false, false, true. With a preferred type of 5, no channel matches, so the type-2 channel is kept as today. If the list arrives with no flags and preferred type 2, the second channel is chosen rather than the first.

For a preference set after the list, take the same three channels with type 2 selected, and call the setter with 1. `selectProvider` receives the type-1 item, marks it, and clears the other two. It then notifies three rows starting at 1 when the product row is present, or at 0 without it. Calling the setter with 2 instead finds the channel that is already selected, and `selectProvider` returns early with no refresh.

Callers that never set a preference see no difference. `hasPreferredProviderType` starts false, so `setProviderList` takes the same scan and fallback as before, and the unified clean-up loop produces the same flags. `getSelectedProvider` still never returns null once a non-empty list has been set, and the activity's null check and type branch keep working.

Tests should cover these cases. A preferred type present in a new list wins over the list's own mark. An absent preferred type falls back to the first marked item, and with no marks to the first item. Exactly one item ends up marked in each case. Setting the preference after the list moves the selection and refreshes the provider rows, while setting it to the current channel's type triggers no refresh. Clearing the preference keeps the current selection, and the next list follows its own marks again.

@@ -2,8 +2,9 @@
  * Feeds the VIP pay grid: an optional first row holding the whole product list, followed by one
  * row per payment channel. Positions are mapped through getPayItem, which shifts by one when the
  * product row is present, and the same mapping drives view type, span size and binding. Channel
- * rows keep a single selected channel, fixed when the list is set and moved by selectProvider; the
- * chosen product is read back from the list row's holder.
+ * rows keep a single selected channel, fixed when the list is set and moved by selectProvider; a
+ * preferred channel type, when set, wins over the list's own marks whenever such a channel is
+ * offered. The chosen product is read back from the list row's holder.
  */
 package com.kwai.sogame.subbus.payment.vip.adapter;
 
@@ -39,6 +40,12 @@
     private VipProductList vipData;
     private List<PayItem> payItems;
     private PayChannelItem selectedProvider;
+    /**
+     * Channel type to select whenever one is offered; only meaningful while
+     * hasPreferredProviderType is true.
+     */
+    private boolean hasPreferredProviderType;
+    private int preferredProviderType;
 
     private TextView priceView;
 
@@ -59,6 +66,28 @@
 
     public void setPriceView(TextView priceView) {
         this.priceView = priceView;
+    }
+
+    /**
+     * Makes the channel of the given type the selection whenever one is present, ahead of the
+     * channel the provider list marks as selected; e.g. to restore the channel last paid with.
+     * It applies to the current channels right away and to every later setProviderList call.
+     */
+    public void setPreferredProviderType(int type) {
+        hasPreferredProviderType = true;
+        preferredProviderType = type;
+        PayChannelItem item = findProviderByType(payItems, type);
+        if (item != null) {
+            selectProvider(item);
+        }
+    }
+
+    /**
+     * Drops the preferred channel type; the current selection stays, and later provider lists
+     * fall back to their own marks.
+     */
+    public void clearPreferredProviderType() {
+        hasPreferredProviderType = false;
     }
 
     public void setVipData(List<VipItemData> vipList) {
@@ -80,19 +109,24 @@
         payItems.clear();
         selectedProvider = null;
         List<PayChannelItem> channelItemList = PayChannelItem.fromProviders(providerList);
-        for (PayChannelItem item: channelItemList) {
-            // Only the first item already marked selected is kept, and every other one is unmarked
-            // below; e.g. flags [false, true, true] end as [false, true, false].
-            if (item.isSelected()) {
-                selectedProvider = item;
-                break;
+        if (hasPreferredProviderType) {
+            // A channel of the preferred type wins over the marks the list arrives with.
+            selectedProvider = findProviderByType(channelItemList, preferredProviderType);
+        }
+        if (selectedProvider == null) {
+            for (PayChannelItem item: channelItemList) {
+                // Without a preferred match, only the first item already marked selected is kept,
+                // and every other one is unmarked below; e.g. flags [false, true, true] end as
+                // [false, true, false].
+                if (item.isSelected()) {
+                    selectedProvider = item;
+                    break;
+                }
             }
         }
         if (selectedProvider != null) {
             for (PayChannelItem item: channelItemList) {
-                if (item != selectedProvider) {
-                    item.setSelected(false);
-                }
+                item.setSelected(item == selectedProvider);
             }
         } else {
             // With nothing marked, the first provider becomes the selection.
@@ -205,4 +239,15 @@
         notifyItemRangeChanged(vipData != null && vipData.hasItems() ? 1 : 0, payItems.size());
     }
 
+    private static PayChannelItem findProviderByType(List<? extends PayItem> items, int type) {
+        // Every entry is a channel item here; the first one of the given type wins.
+        for (int i = 0, size = items.size(); i < size; ++i) {
+            PayChannelItem item = (PayChannelItem) items.get(i);
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
